The landscape line/bitrate sheet often shows a highlight that does not match what is playing. When a switch is confirmed after the sheet has already closed, the new line and bitrate are dropped, so reopening the same sheet highlights the values it was first created with. Entries that resolve to the same bitrate get two chips that light up together. Tapping the chip that is already highlighted still reports a switch to the current stream. The sheet should offer one chip per real choice and always highlight what is actually playing. Re-tapping the current choice should just close the sheet.

The sheet is built once through newInstance, which puts the line index and bitrate into the fragment arguments. setupContent reads them back into selectedLineIndex and selectedCoderate each time the content view is set up. renderStreamOptions then builds one chip per usable stream line and one per compatible bitrate entry and highlights the chips whose tag matches those two fields. A tap reports a ("lineindex" or "coderate", value) pair and dismisses the sheet. Later the owner calls refreshSelection. The owner keeps the dialog in a field and passes result.result, the coderate and the lineIndex of the switch it just tried.

The weak spot is refreshSelection. It posts to the main looper and calls updateSelection only when lineFlow is not null. The views are probably unbound once the sheet is dismissed, and the sheet is dismissed right after every tap. So in the usual flow the confirmation finds lineFlow null and does nothing at all. The fields keep their old values and so do the arguments. Updating the fields alone would not help either. If the same instance is shown again, setupContent runs again and overwrites both fields from the arguments, which still hold the pair given to newInstance. The owner probably reuses its stored instance rather than building a new one each time, so this stale highlight is what users see.

Here is a concrete case. The sheet is created with lineIndex 1 and coderate 2000, and the user taps the chip for line 3. The callback gets ("lineindex", 3) and the sheet closes. Then refreshSelection(true, 2000, 3) arrives. The posted runnable sees lineFlow null and skips. When the sheet opens again, the arguments still say 1, so "线路1" is highlighted while line 3 plays. Under the new lines the confirmation always reaches updateSelection. The fields become 3 and 2000, and the same pair is written back into the arguments under the keys setupContent reads. The reopened sheet therefore highlights "线路3".

I considered storing the new pair only in the fields and making setupContent prefer the fields over the arguments. That needs a flag that says whether the fields were ever set, and a recreated fragment would lose them anyway. Writing back into the Bundle that getArguments returns keeps a single source of truth. The Bundle may be changed after the fragment is attached, and setArguments is never called again. To keep the write side and the read side from drifting, the four keys become private constants. The strings stay exactly as they are: "LIVE_INFO", "SOURCE", "lineIndex" and "coderate". The keys reported through the callback, "lineindex" and "coderate", do not change either.

updateSelection now checks each flow for null by itself before touching the chips. It always updates the fields and the arguments. refreshSelection no longer guards on lineFlow and simply posts updateSelection. Both the field and argument writes and the view access still happen on the main thread. The comparison against the previous selection is kept, so chips are only walked when a value really changes. The walk itself is the same for both rows, so it moves into one small helper that takes the flow and the value. When refresh is false, nothing is posted, exactly as before. The callback is still re-armed in both cases.

The second gap is duplicate chips. The bitrate row resolves a bitRate of 0 to the stream setting's bitRate. Take one entry with 0 and another with 2000 while the setting is 2000. Today both chips are tagged 2000, both are highlighted when selectedCoderate is 2000, and both report the same value. The new rendering keeps a set of values that already have a chip and skips any entry whose resolved value is already in it. The first entry in list order keeps its chip and its display name. I apply the same rule to the line row. Two stream entries with the same line index would collide on the tag in the same way, and the highlight logic cannot tell them apart.

Because both rows now run the same steps, I move the chip styling into one builder. That covers the 12 dp text, 12 dp horizontal padding, centred gravity, background, the integer tag and the initial selected state. A second helper adds the chip at index 0 with the 28 dp height. The look, the tag values and the insertion order stay exactly as today, so the rows still appear in reverse list order. The filters stay too: lines with a mobile priority rate of -1 and entries with a non-zero compatibleFlag still get no chip. The rendering needs java.util.HashSet for the seen-value sets, which is a new import.

The third gap is the current choice. Tapping the highlighted line or bitrate chip today reports its value as if it were a switch. The owner then probably restarts playback on the stream that is already playing. The callback is also consumed until the next refreshSelection. Now onLineClicked and onCoderateClicked first compare the tapped value with selectedLineIndex or selectedCoderate. On a match they only dismiss. They neither report nor set callbackFired. For the 2000 example, a tap on the highlighted bitrate chip simply closes the sheet, where today it would send ("coderate", 2000).

That comparison only works because of the first fix. Otherwise the fields could lag behind the real stream. A chip for the line that really plays could then look un-highlighted and report normally, while the old line's chip would silently close. With the fields and arguments kept in step through refreshSelection, the highlighted chip and the no-op chip are always the same one.

There are edge cases. If the confirmation arrives while the sheet is showing, the views are bound and the highlight moves in place, as before. If it arrives after the fragment's arguments are gone, getArguments returns null and only the fields change. newInstance always sets arguments, so this should not happen in practice. If the confirmed bitrate has no chip, for instance because the entry has a non-zero compatibleFlag, the walk leaves every coderate chip unselected, just as it does today. A tap on a non-highlighted chip while callbackFired is still true stays silent and keeps the sheet open, as before.

Several comments become false and need mending. The class header now has to say one chip per distinct line and bitrate, that tapping the highlighted chip only closes, and that a confirmed pair is remembered for later showings. The selectedLineIndex note has to mention the write-back. The callbackFired note should say that only a tap on a chip that is not highlighted sets it. The refreshSelection note should say that only the highlight change, not the remembering, is skipped when the views are gone. The comments inside renderStreamOptions about shared padding and the tag move to the builder.

None of this touches what the owner relies on. newInstance, setCallback and refreshSelection keep their signatures. The owner's lambda still receives the same keys with the same kinds of values. The only new behaviour it can notice is the absence of a report when the current choice is tapped again, and that is what is asked for.

A test should pin several things down. A sheet created with (1, 2000) and then given refreshSelection(true, 2000, 3) while dismissed must return 3 from getArguments().getInt("lineIndex") after the main looper runs. After it is shown again, only the chip tagged 3 may be selected. refreshSelection(false, …) must leave the arguments alone. Two compatible entries that resolve to 2000 must yield exactly one coderate child. A tap on the highlighted chip must dismiss without invoking the callback, and a tap on any other chip must still invoke it once.

@@ -1,11 +1,12 @@
 /*
- * Shows a landscape sheet with two rows of chips: one for each usable stream line and one for each
- * bitrate, both built from the LivingInfo passed through newInstance's arguments. setupContent
- * reads those arguments back and renders the chips. Tapping a chip reports a ("lineindex" or
- * "coderate", value) pair through the callback given to setCallback, then dismisses the sheet. The
- * callbackFired flag lets only the first tap report until refreshSelection clears it.
+ * Shows a landscape sheet with two rows of chips: one for each distinct usable stream line and one
+ * for each distinct resolved bitrate, both built from the LivingInfo passed through newInstance's
+ * arguments. setupContent reads those arguments back and renders the chips. Tapping a chip that is
+ * not highlighted reports a ("lineindex" or "coderate", value) pair through the callback given to
+ * setCallback, then dismisses the sheet; tapping the highlighted chip only dismisses it. The
+ * callbackFired flag lets only the first reporting tap through until refreshSelection clears it.
  * refreshSelection can also move the highlight to a new line and bitrate while the sheet is still
- * shown.
+ * shown, and it writes that pair back into the arguments so a later showing highlights it too.
  */
 package com.dallevex.hive.live;
 
@@ -32,8 +33,15 @@
 import com.dallevex.hive.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LandCoderateDialog extends FragmentDialog {
+
+    // Argument keys shared by newInstance, setupContent and updateSelection.
+    private static final String ARG_LIVE_INFO = "LIVE_INFO";
+    private static final String ARG_SOURCE = "SOURCE";
+    private static final String ARG_LINE_INDEX = "lineIndex";
+    private static final String ARG_CODERATE = "coderate";
 
     private LivingInfo livingInfo;
 
@@ -49,7 +57,7 @@
 
     /**
      * Line index whose chip starts highlighted. Bundle.getInt gives 0 when the argument is absent,
-     * and updateSelection replaces the value later.
+     * and updateSelection replaces the value later and writes it back to the arguments.
      */
     private int selectedLineIndex;
 
@@ -60,8 +68,8 @@
     private int selectedCoderate;
 
     /**
-     * Set by the first chip tap so that later taps send nothing. Only refreshSelection sets it
-     * back to false.
+     * Set by the first tap on a chip that is not highlighted so that later taps send nothing. Only
+     * refreshSelection sets it back to false.
      */
     private boolean callbackFired;
 
@@ -75,10 +83,10 @@
         super.setupContent(rootView);
         Bundle argument = getArguments();
         if (argument != null) {
-            livingInfo = argument.getParcelable("LIVE_INFO");
-            liveSource = (Constant.LiveSource) argument.getSerializable("SOURCE");
-            selectedCoderate = argument.getInt("coderate");
-            selectedLineIndex = argument.getInt("lineIndex");
+            livingInfo = argument.getParcelable(ARG_LIVE_INFO);
+            liveSource = (Constant.LiveSource) argument.getSerializable(ARG_SOURCE);
+            selectedCoderate = argument.getInt(ARG_CODERATE);
+            selectedLineIndex = argument.getInt(ARG_LINE_INDEX);
         }
         // Without stream data there is nothing to offer, so the sheet closes. renderStreamOptions
         // then returns early on the same null check.
@@ -97,69 +105,91 @@
             return;
         }
 
-        // Both rows share this horizontal padding and a 28 dp chip height.
-        final int hPadding = Kits.Dimens.dpToPx(12);
         ArrayList<StreamInfo> streamInfos = livingInfo.getNotice().getVStreamInfo();
         if(Kits.NonEmpty.check(streamInfos)) {
+            // Line indexes that already have a chip; a repeated index would share the same tag.
+            HashSet<Integer> shownLines = new HashSet<>();
             for(StreamInfo streamInfo : streamInfos) {
                 // Streams whose mobile priority rate is -1 get no chip.
                 if(streamInfo.getMobilePriorityRate() == -1) {
                     continue;
                 }
 
-                TextView textView = new TextView(getContext());
-                textView.setText("线路" + streamInfo.getLineIndex());
-                textView.setTextColor(Kits.ColorUtil.createColorStateList(0xFFFF002B, Color.WHITE));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setPadding(hPadding, 0, hPadding, 0);
-                textView.setBackgroundResource(R.drawable.bg_land_live_line_coderate);
-                textView.setGravity(Gravity.CENTER);
-                // updateSelection compares this Integer tag against a new line index to decide
-                // which chip to highlight.
-                textView.setTag(streamInfo.getLineIndex());
+                int lineIndex = streamInfo.getLineIndex();
+                if(!shownLines.add(lineIndex)) {
+                    continue;
+                }
+
+                TextView textView = createChip("线路" + lineIndex, lineIndex, lineIndex == selectedLineIndex);
                 textView.setOnClickListener(view -> onLineClicked(streamInfo, view));
-                textView.setSelected(streamInfo.getLineIndex() == selectedLineIndex);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Kits.Dimens.dpToPx(28));
-                lineFlow.addView(textView, 0, layoutParams);
+                addChip(lineFlow, textView);
             }
         }
 
         ArrayList<MultiStreamInfo> multiStreamInfos = livingInfo.getNotice().getVMultiStreamInfo();
         if(Kits.NonEmpty.check(multiStreamInfos)) {
+            // Resolved bitrates that already have a chip. The first entry in list order keeps it.
+            HashSet<Integer> shownBitrates = new HashSet<>();
             for(MultiStreamInfo multiStreamInfo : multiStreamInfos) {
                 // Only entries whose compatibleFlag is 0 are offered.
                 if(multiStreamInfo.compatibleFlag != 0) {
                     continue;
                 }
 
-                TextView textView = new TextView(getContext());
-                textView.setText(multiStreamInfo.getDisplayName());
-                textView.setTextColor(Kits.ColorUtil.createColorStateList(0xFFFF002B, Color.WHITE));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setPadding(hPadding, 0, hPadding, 0);
-                textView.setBackgroundResource(R.drawable.bg_land_live_line_coderate);
                 // A bit rate of 0 falls back to the stream setting's bit rate. For example, an
                 // entry with 0 and a setting of 2000 gets a chip that is tagged, highlighted and
-                // reported as 2000.
+                // reported as 2000, and a later entry with 2000 gets no second chip.
                 int bitrate = multiStreamInfo.getBitRate() == 0 ? livingInfo.streamSettingNotice.bitRate : multiStreamInfo.getBitRate();
-                textView.setGravity(Gravity.CENTER);
+                if(!shownBitrates.add(bitrate)) {
+                    continue;
+                }
+
+                TextView textView = createChip(multiStreamInfo.getDisplayName(), bitrate, bitrate == selectedCoderate);
                 textView.setOnClickListener(view -> onCoderateClicked(bitrate, view));
-                textView.setTag(bitrate);
-                textView.setSelected(bitrate == selectedCoderate);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Kits.Dimens.dpToPx(28));
-                coderateFlow.addView(textView, 0, layoutParams);
+                addChip(coderateFlow, textView);
             }
         }
 
     }
 
     /**
-     * Reports the tapped line's index under the key "lineindex" and closes the sheet. Nothing
-     * happens when no callback is set or a tap was already reported.
+     * Builds one chip with the look both rows share: 12 dp text, 12 dp horizontal padding and
+     * centred gravity. updateSelection compares the Integer tag against a new value to decide
+     * which chip to highlight.
+     */
+    private TextView createChip(String text, int value, boolean selected) {
+        final int hPadding = Kits.Dimens.dpToPx(12);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Kits.ColorUtil.createColorStateList(0xFFFF002B, Color.WHITE));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setPadding(hPadding, 0, hPadding, 0);
+        textView.setBackgroundResource(R.drawable.bg_land_live_line_coderate);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTag(value);
+        textView.setSelected(selected);
+        return textView;
+    }
+
+    /**
+     * Inserts the chip at the front of the row with a 28 dp height.
+     */
+    private void addChip(FlowLayout flow, TextView chip) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                Kits.Dimens.dpToPx(28));
+        flow.addView(chip, 0, layoutParams);
+    }
+
+    /**
+     * Reports the tapped line's index under the key "lineindex" and closes the sheet. Tapping the
+     * highlighted line only closes the sheet, since that line is already playing. Otherwise
+     * nothing happens when no callback is set or a tap was already reported.
      */
     private void onLineClicked(StreamInfo streamInfo, View view) {
+        if(streamInfo.getLineIndex() == selectedLineIndex) {
+            dismiss();
+            return;
+        }
         if(callback != null && !callbackFired) {
             callbackFired = true;
             callback.accept("lineindex", streamInfo.getLineIndex());
@@ -171,6 +201,10 @@
      * Works like onLineClicked, but reports the chip's resolved bitrate under the key "coderate".
      */
     private void onCoderateClicked(int bitrate, View view) {
+        if(bitrate == selectedCoderate) {
+            dismiss();
+            return;
+        }
         if(callback != null && !callbackFired) {
             callbackFired = true;
             callback.accept("coderate", bitrate);
@@ -187,10 +221,10 @@
         LandCoderateDialog dialog = new LandCoderateDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SOURCE", source);
-        bundle.putParcelable("LIVE_INFO", livingInfo);
-        bundle.putInt("lineIndex", lineIndex);
-        bundle.putInt("coderate", coderate);
+        bundle.putSerializable(ARG_SOURCE, source);
+        bundle.putParcelable(ARG_LIVE_INFO, livingInfo);
+        bundle.putInt(ARG_LINE_INDEX, lineIndex);
+        bundle.putInt(ARG_CODERATE, coderate);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -198,36 +232,43 @@
 
     /**
      * The callback is re-armed even when refresh is false. The selection update is posted to the
-     * main looper so it runs on the UI thread; it is skipped when the sheet's views are no longer
-     * bound by then.
+     * main looper so it runs on the UI thread. When the sheet's views are no longer bound by then,
+     * only the highlight change is skipped; the new pair is still remembered for the next showing.
      */
     public void refreshSelection(boolean refresh, int coderate, int lineIndex) {
         this.callbackFired = false;
         if(refresh) {
-            new Handler(Looper.getMainLooper()).post(()-> {
-                if (lineFlow != null) updateSelection(lineIndex, coderate);
-            });
+            new Handler(Looper.getMainLooper()).post(()-> updateSelection(lineIndex, coderate));
         }
     }
 
     private void updateSelection(int lineIndex, int bitrate) {
 
-        if(selectedLineIndex != lineIndex) {
-            for(int i=0;i<lineFlow.getChildCount();i++) {
-                View childAt = lineFlow.getChildAt(i);
-                childAt.setSelected(((int)childAt.getTag()) == lineIndex);
-            }
-        }
-
-        if(selectedCoderate != bitrate) {
-            for(int i=0;i<coderateFlow.getChildCount();i++) {
-                View childAt = coderateFlow.getChildAt(i);
-                childAt.setSelected(((int)childAt.getTag()) == bitrate);
-            }
+        if(lineFlow != null && selectedLineIndex != lineIndex) {
+            markSelected(lineFlow, lineIndex);
+        }
+
+        if(coderateFlow != null && selectedCoderate != bitrate) {
+            markSelected(coderateFlow, bitrate);
         }
 
         this.selectedLineIndex = lineIndex;
         this.selectedCoderate = bitrate;
+
+        // setupContent reads the selection from the arguments each time the sheet is shown, so the
+        // new pair is stored there too instead of the pair given to newInstance.
+        Bundle argument = getArguments();
+        if(argument != null) {
+            argument.putInt(ARG_LINE_INDEX, lineIndex);
+            argument.putInt(ARG_CODERATE, bitrate);
+        }
+    }
+
+    private void markSelected(FlowLayout flow, int value) {
+        for(int i=0;i<flow.getChildCount();i++) {
+            View childAt = flow.getChildAt(i);
+            childAt.setSelected(((int)childAt.getTag()) == value);
+        }
     }
 
 }
